When a schema-changing transaction finishes, the cache transaction is ended, a schema change event is sent and the store is told that its replacement is complete. Today only the security commit is guarded. If ending the cache transaction throws, the event is never sent, the store's completion call is skipped, and an earlier security-commit failure is lost. Finishing should attempt every step whatever happens in the others. All failures should be reported together, a cache failure included, wrapped with the graph name like the event and store failures, so store cleanup is never silently skipped.

finish runs the security commit in a try block and does the rest in its finally block. Inside that finally block, the event dispatch and the replaceStoreComplete call each have their own catch. Each catch folds its failure into the local exception: the first one wraps it in a RuntimeException carrying the graph name, and any later one is attached as suppressed. The cache call, metadataCache.finishTransaction, sits at the top of the finally block with no catch of its own. It is the one step that can undo the whole cleanup.

When finishTransaction throws, the exception leaves the finally block straight away. The dispatch block never runs and replaceStoreComplete is never called. If the security commit had already failed and set exception, that exception is thrown away too, because an exception escaping a finally block replaces whatever was pending. The caller then sees only the raw cache exception. It has no graph name in its message and gives no hint that the security commit also failed or that the store never got its completion call.

Losing the store call is the part I care about most. replaceStoreComplete is paired with the replaceStore call in beforeCommit, and it is probably where the store releases whatever it prepared for the replacement. It is already called with a null result when beforeCommit never ran, which shows it is meant to run on every finish. Skipping it only because the cache failed leaves the store half-finished. Skipping the event is a smaller problem, but the comment on that block says the event goes out whatever the outcome, and a cache failure breaks that too.

Take one example. isSuccess is true, the security commit succeeds, finishTransaction throws an IllegalStateException, and both the event and the store would succeed. Today the IllegalStateException is thrown unwrapped, no SchemaChangeEvent is dispatched, and replaceStoreComplete is not called. After the change, all three steps run. The event is dispatched, replaceStoreComplete receives replaceStoreResult, and finish throws a RuntimeException whose message begins "Exception finishing metadata cache transaction for " followed by the graph name, with the IllegalStateException as its cause.

A second example: the security commit throws and then finishTransaction throws as well. Today the commit exception is lost and the cache exception escapes. After the change, exception holds the raw commit exception, as it does now, and the cache exception is attached to it as suppressed. The event and the store call still run, and the commit exception is what finish throws at the end.

The smallest fix would be to wrap finishTransaction in a third inline try/catch and copy the same null-or-suppress logic a third time. That would work, but the finally block would then hold three near-identical catch bodies that differ only in their message. It would also stay easy for the next step added there to repeat the original mistake.

I prefer to make each post-commit step a private method that takes the exception collected so far and returns the updated one. The finally block then reads as three assignments in order: end the cache transaction, dispatch the event, complete the store replacement. Each method owns its own try/catch. A single static helper applies the existing rule: wrap the first failure with the message and ExceptionUtil.getMessage, and attach later ones as suppressed. The two existing catch bodies then become calls to that helper, with the same message prefixes they use now.

I considered dropping the try/finally around the security commit and calling a helper for it too. I keep it as it is. The commit failure is deliberately stored raw and not wrapped, and this.failure is set there so that isSuccess returns false for the cache call. Keeping that block untouched preserves both behaviours. Keeping the finally also means the cleanup still runs if commitOperations throws an Error, which a plain catch would not cover. In that case the collected exception is still dropped in favour of the Error, exactly as today.

The event method keeps its original guard: no dispatch when changedMetadata is null or metadataChanges no longer reports a schema change. The comment explaining the null case moves into that method with it. The logging at info level under HA_MODE and debug level otherwise stays word for word. The method still catches both RuntimeException and ProductEventException, as the current multi-catch does. The store method still passes replaceStoreResult even when it is null, and its comment moves with it.

The new helper's parameter is typed Exception rather than Throwable. The union of RuntimeException and ProductEventException already reaches ExceptionUtil.getMessage today, so Exception is a type that call is known to accept. addSuppressed and the RuntimeException constructor both accept it as well. The helper is static because it needs no instance state.

A cache failure does not set the failure flag in my version. Nothing in finish reads isSuccess after the cache step, and the flag has no public reader, so setting it would change nothing observable. The cache step reads isSuccess when it runs, so a failed security commit still makes the cache see false, as the existing comment in the finally block says. I extend that comment to say that every step collects its own failure. The class comment at the top says finish gathers every failure. I reword it to add that a failing step no longer stops the later ones, because the current wording implied that already and only now does it hold for the cache step.

What callers will notice: when only the cache fails, the exception finish throws is now a RuntimeException wrapping the cache exception, not the cache exception itself. When the cache fails after the security commit, the commit exception is thrown with the cache failure suppressed on it. In both cases the event and the store completion now run. Success paths are unchanged, and so are failures in the event or store steps. TransactionalStoreImpl probably catches finish failures generically, but whether it inspects the exception type still has to be checked.

A test should use a MetadataCache whose finishTransaction throws, together with mocks for the event manager and the store. It should assert that dispatchSynch and replaceStoreComplete are each called once, and that the thrown exception carries the cache exception as its cause with the expected message prefix. A second case should make commitOperations throw as well, and assert that the commit exception is the one thrown with the cache exception in its suppressed list. Existing tests where the event or the store fails should pass unchanged, since their messages and their suppression order stay the same.

@@ -3,8 +3,9 @@
  * applies schema changes to the cache and writes the result to the store; finish, after setSuccess
  * and setFailure, commits security operations on success, ends the cache transaction, dispatches a
  * SchemaChangeEvent synchronously and calls replaceStoreComplete. Both steps do nothing unless
- * metadataChanges reports a schema change, and finish gathers every failure into one
- * RuntimeException thrown at the end.
+ * metadataChanges reports a schema change. In finish a failure in any of these steps does not
+ * keep the later ones from running; every failure is gathered into one RuntimeException thrown
+ * at the end.
  */
 package com.g1.dcg.graph.metadata.impl;
 
@@ -95,46 +96,11 @@
                 exception = ex;
             } finally {
                 // Runs in finally so the cache transaction always ends; isSuccess is read again
-                // here and reflects a failure set by the catch above.
-                metadataCache.finishTransaction(changedMetadata, isSuccess(), this.schemaLocked);
-
-                // changedMetadata stays null when beforeCommit never ran or applyChanges threw,
-                // and then no event is sent; otherwise the event goes out whatever the outcome.
-                if (changedMetadata != null && this.metadataChanges.isSchemaChanged()) {
-                    try {
-                        final String message = "Dispatching schema change event for model: " + graphName;
-                        // The same message is logged at info level when HA_MODE is set and at
-                        // debug level otherwise.
-                        if (GraphEngineFactory.HA_MODE) {
-                            log.info(message);
-                        } else {
-                            log.debug(message);
-                        }
-                        productEventManager.dispatchSynch(new SchemaChangeEvent(graphName));
-                    } catch (RuntimeException | ProductEventException ex) {
-                        // The first failure becomes the exception to throw and later ones are
-                        // attached as suppressed, so none of them is lost.
-                        if (exception == null) {
-                            exception = new RuntimeException("Exception dispatching SchemaChangeEvent for model " + graphName +
-                                                             ": " + ExceptionUtil.getMessage(ex), ex);
-                        } else {
-                            exception.addSuppressed(ex);
-                        }
-                    }
-                }
-
-                try {
-                    // Called even when beforeCommit never set replaceStoreResult, so the store
-                    // receives null in that case.
-                    metadataStore.replaceStoreComplete(replaceStoreResult, this.metadataChanges);
-                } catch (RuntimeException ex) {
-                    if (exception == null) {
-                        exception = new RuntimeException("Exception calling replaceStoreComplete for " + graphName +
-                                                         ": " + ExceptionUtil.getMessage(ex), ex);
-                    } else {
-                        exception.addSuppressed(ex);
-                    }
-                }
+                // here and reflects a failure set by the catch above. Each step collects its own
+                // failure instead of throwing, so none of them keeps a later one from running.
+                exception = finishCacheTransaction(graphName, metadataCache, exception);
+                exception = dispatchSchemaChangeEvent(graphName, exception);
+                exception = completeStoreReplacement(graphName, metadataStore, exception);
             }
             // Rethrown only after the cache, event and store cleanup have all been attempted.
             if (exception != null) {
@@ -142,4 +108,60 @@
             }
         }
     }
+
+    /**
+     * Ends the cache transaction. A failure is collected rather than thrown, so the event and the
+     * store are still told about the transaction.
+     */
+    private RuntimeException finishCacheTransaction(String graphName, MetadataCache metadataCache, RuntimeException exception) {
+        try {
+            metadataCache.finishTransaction(changedMetadata, isSuccess(), this.schemaLocked);
+        } catch (RuntimeException ex) {
+            return addFailure(exception, "Exception finishing metadata cache transaction for " + graphName, ex);
+        }
+        return exception;
+    }
+
+    private RuntimeException dispatchSchemaChangeEvent(String graphName, RuntimeException exception) {
+        // changedMetadata stays null when beforeCommit never ran or applyChanges threw,
+        // and then no event is sent; otherwise the event goes out whatever the outcome.
+        if (changedMetadata == null || !this.metadataChanges.isSchemaChanged()) {
+            return exception;
+        }
+        try {
+            final String message = "Dispatching schema change event for model: " + graphName;
+            // The same message is logged at info level when HA_MODE is set and at
+            // debug level otherwise.
+            if (GraphEngineFactory.HA_MODE) {
+                log.info(message);
+            } else {
+                log.debug(message);
+            }
+            productEventManager.dispatchSynch(new SchemaChangeEvent(graphName));
+        } catch (RuntimeException | ProductEventException ex) {
+            return addFailure(exception, "Exception dispatching SchemaChangeEvent for model " + graphName, ex);
+        }
+        return exception;
+    }
+
+    private RuntimeException completeStoreReplacement(String graphName, MetadataStore metadataStore, RuntimeException exception) {
+        try {
+            // Called even when beforeCommit never set replaceStoreResult, so the store
+            // receives null in that case.
+            metadataStore.replaceStoreComplete(replaceStoreResult, this.metadataChanges);
+        } catch (RuntimeException ex) {
+            return addFailure(exception, "Exception calling replaceStoreComplete for " + graphName, ex);
+        }
+        return exception;
+    }
+
+    private static RuntimeException addFailure(RuntimeException exception, String message, Exception ex) {
+        // The first failure becomes the exception to throw and later ones are
+        // attached as suppressed, so none of them is lost.
+        if (exception == null) {
+            return new RuntimeException(message + ": " + ExceptionUtil.getMessage(ex), ex);
+        }
+        exception.addSuppressed(ex);
+        return exception;
+    }
 }
